The top bar with save and cancel spells out the rule for remembering an action twice. Each action carries its own list of change checks and its own rebuild step, and the two are written in different shapes. Anyone adding an input to the actions has to update both, and missing one would leave a stale save or cancel button. The rule should be stated once and serve both actions, and the bare 0 and 1 that tell them apart should have names. What the composer is asked, in what order and under which group keys, must stay exactly as today.

The branch that shows the top bar prepares two click handlers, one for save and one for cancel. Both are an AppBarActionLambda built from the scope, the controller, the flag, the form state and one callback, and both are kept in the composer until one of those inputs changes. That is a single rule applied twice, yet the code writes it out in full for each action.

The two copies do not even look alike. Save builds its answer through a chain of booleans, scopeChanged, controllerChanged, flagChanged and then saveChanged, while cancel puts all five checks in one expression. Save assigns the new object straight to saveAction, while cancel goes through an extra local called action. To see that the two behave the same, I have to trace both, and the comment on the cancel half exists mainly to explain the repetition.

The risk lies in the next change rather than in today's behaviour. Suppose the action gains a sixth input. The constructor call would force both sites to pass it, but nothing would force both sites to check it for changes. If only save checked it, cancel would keep the remembered object holding the old value, and the bar would run one fresh action and one stale one. The compiler would accept that without complaint.

So I want one private method, rememberAction, that holds the whole rule: open the group, run the five checks, read the remembered value, rebuild if needed, close the group and return the handler. Only three things differ between the actions: the group key, the callback and the id. Together with the composer, those become its parameters. The other inputs are fields of the object, so the method reads them directly and the call sites stay short.

The present code suggests a shorter route, which is to keep flagChanged and the form state result from the save half and reuse them for cancel. I decide against it. It would cut the number of checks made inside the cancel group from five to one, and the composer probably compares values by their position within a group. Changing what each group holds is a behavioural change in the runtime's terms, and it would buy only four saved comparisons. It would also tie cancel to work done in another group, which is harder to follow than two independent groups.

The order and completeness of the checks matter for the same reason. Both present versions join the checks with a single bar, so all five run even when the first already reports a change. A tidy-minded reader could easily turn that into a double bar, and then a changed scope would skip the remaining four calls and probably leave the composer out of step. I keep the single bar, keep the order scope, controller, flag, form state, callback, and say why in a comment above the checks.

Take a first pass, where rememberedValue gives Sentinels.empty in both groups. Under the present lines save is built with onSave and 0, cancel is built with onCancel and 1, and each is stored before its group closes. Under the new lines the first call gets key -1514695528, onSave and 0, and the second gets -1514708619, onCancel and 1. The same two objects are built and stored in the same order.

Now take a later pass where only onCancel is a new callback. Today saveChanged is false and the stored save action is reused, while cancelChanged is true because of its last check, so a new action with id 1 replaces the old one. With the shared method the save call sees five unchanged values and returns what is stored, and the cancel call sees its callback change and rebuilds. If instead the flag goes from false to true, both actions are rebuilt, before and after, since each call checks the flag for itself.

The ids deserve names while I am here, because they become arguments at the call sites, where a trailing 0 or 1 would say nothing. SAVE_ACTION_ID and CANCEL_ACTION_ID stay private and keep the values 0 and 1, since AppBarActionLambda presumably decides what to do from that number. The group keys stay as literals at the two calls; each is used once, and a name would add nothing.

A few small things follow. The local that held Sentinels.empty served two comparisons, and with one comparison left I can use the field directly, so the Marker import has no purpose any more. The opening comment mentions the ids as plain numbers and should point to the shared rule as well. Nothing that a caller can reach changes: the new method and constants are private, and topBar still receives the save handler first and the cancel handler second.

A test should drive the content with a recording composer and pin the sequence of calls for the top bar form: the outer group, then for each action its key, five checks in order, one read, an update only when needed, and a group end. It should then change one input at a time and assert which handlers are replaced: both for the scope, controller, flag or form state, only save for onSave, only cancel for onCancel. A case where the scope changes would be the most valuable, because it fails at once if someone lets the later checks be skipped.

@@ -1,8 +1,9 @@
 /*
  * Top app bar content with two forms. When showNavigation is false it shows a plain toolbar with
  * the back action. When true it shows a top bar with save and cancel actions. Each action is an
- * AppBarActionLambda, id 0 for save and id 1 for cancel, remembered in its own group. It is
- * rebuilt only when the scope, controller, flag, form state or its own callback changes. Both
+ * AppBarActionLambda, id 0 for save and id 1 for cancel, remembered in its own group. Both follow
+ * the one rule in rememberAction: once built, an action is rebuilt only when the scope,
+ * controller, flag, form state or its own callback changes. Both
  * forms open one replace group, which the shared endGroup after the if closes.
  */
 package app.translate4;
@@ -14,13 +15,16 @@
 import app.functions.Function0;
 import app.functions.Function3;
 import app.runtime.Composer;
-import app.runtime.Marker;
 import app.runtime.Sentinels;
 import app.ui.AppBarScope;
 import app.ui.FormState;
 import app.ui.ScreenController;
 
 public final class TopBarContent implements Function3 {
+   // Ids that tell an AppBarActionLambda which of the two actions it is.
+   private static final int SAVE_ACTION_ID = 0;
+   private static final int CANCEL_ACTION_ID = 1;
+
    public final boolean showNavigation;
    public final Function0 onBack;
    public final Scope scope;
@@ -57,39 +61,8 @@
             ScreenScaffolds.toolbar(this.onBack, composer, 0);
          } else {
             composer.startReplaceGroup(-1514709673);
-            composer.startReplaceGroup(-1514695528);
-            Scope scope = this.scope;
-            boolean scopeChanged = composer.changedInstance(scope);
-            ScreenController controller = this.controller;
-            boolean controllerChanged = scopeChanged | composer.changedInstance(controller);
-            boolean flag = this.flag;
-            boolean flagChanged = controllerChanged | composer.changed(flag);
-            FormState formState = this.formState;
-            // Save's key set ends with onSave, so a new onSave callback alone replaces the
-            // remembered save action.
-            boolean saveChanged = flagChanged | composer.changed(formState) | composer.changed(this.onSave);
-            Object saveAction = composer.rememberedValue();
-            Marker empty = Sentinels.empty;
-            if (saveChanged || saveAction == empty) {
-               saveAction = new AppBarActionLambda(scope, this.controller, this.flag, this.formState, this.onSave, 0);
-               composer.updateRememberedValue(saveAction);
-            }
-
-            Function0 onSaveClick = (Function0) saveAction;
-            composer.endGroup(false);
-            composer.startReplaceGroup(-1514708619);
-            // Cancel repeats the change checks inside its own group instead of reusing the save
-            // result, and it keys on onCancel rather than onSave.
-            boolean cancelChanged = composer.changedInstance(scope) | composer.changedInstance(controller) | composer.changed(flag) | composer.changed(formState) | composer.changed(this.onCancel);
-            Object cancelAction = composer.rememberedValue();
-            if (cancelChanged || cancelAction == empty) {
-               AppBarActionLambda action = new AppBarActionLambda(scope, this.controller, this.flag, this.formState, this.onCancel, 1);
-               composer.updateRememberedValue(action);
-               cancelAction = action;
-            }
-
-            Function0 onCancelClick = (Function0) cancelAction;
-            composer.endGroup(false);
+            Function0 onSaveClick = this.rememberAction(composer, -1514695528, this.onSave, SAVE_ACTION_ID);
+            Function0 onCancelClick = this.rememberAction(composer, -1514708619, this.onCancel, CANCEL_ACTION_ID);
             ScreenScaffolds.topBar(onSaveClick, onCancelClick, null, composer, 0);
          }
 
@@ -100,4 +73,25 @@
 
       return CoroutineResult.unit;
    }
+
+   // Remembers one action in a replace group of its own. The callback is part of the key set, so a
+   // new callback alone replaces only the action that uses it.
+   private Function0 rememberAction(Composer composer, int groupKey, Function0 callback, int actionId) {
+      composer.startReplaceGroup(groupKey);
+      // Joined with | and not ||: every check must reach the composer on each pass, in this order,
+      // even when an earlier one has already reported a change.
+      boolean inputsChanged = composer.changedInstance(this.scope)
+         | composer.changedInstance(this.controller)
+         | composer.changed(this.flag)
+         | composer.changed(this.formState)
+         | composer.changed(callback);
+      Object action = composer.rememberedValue();
+      if (inputsChanged || action == Sentinels.empty) {
+         action = new AppBarActionLambda(this.scope, this.controller, this.flag, this.formState, callback, actionId);
+         composer.updateRememberedValue(action);
+      }
+
+      composer.endGroup(false);
+      return (Function0) action;
+   }
 }
